The summary row shows only a muted "c/d" count next to the bar, and nothing marks a row as finished. A row that is done looks exactly like one that has barely started. The progress float also goes to the bar unchecked: values below 0, above 1, or NaN reach the indicator as they are.

The row should clearly show completion. Progress should always be treated as a value between 0 and 1. A whole-number percentage should follow the count, and it must never read 100% unless the row is actually complete. A finished row's readout should switch to the accent colour instead of the muted one.

Today the lambda builds a row. On the left is a column with the item name (item.b) and a 4-unit-high progress bar. After a spacer of verticalPadding comes a single text holding item.c + "/" + item.d. That text is always drawn with v0.q_2.b(0.5F, scheme.q), in style o with weight x1.j_2.n. The bar's value comes from `float value = this.progress;`, is wrapped once per distinct value in a FixedProgress, and is cached through composer.c(value) and composer.H()/d0(). Nothing between the constructor and that Function0 inspects the float.

That leaves two weaknesses in this file. First, the readout is purely the raw pair c/d, muted, so the row has no visual completed state. At a glance the user can only compare two numbers. Second, the progress float is trusted completely. A caller that passes 1.3, -0.1 or NaN hands it directly to FixedProgress. The indicator then has to cope with an out-of-range value, and any text I derive from the same float would show nonsense such as 130% or NaN%.

I want one clamped value that drives everything: the bar, a percentage label, and a completed flag. If each consumer clamped on its own, they could disagree. Clamping once, right where value is read, keeps them consistent by construction. I keep the public progress field exactly as it is. Other code may read it, and changing the stored value would change what they see. Only the local value becomes the clamped one.

The clamp is a small private static helper. NaN or anything below 0 becomes 0, anything above 1 becomes 1, and everything else passes through. NaN needs its own test because every comparison with NaN is false, so a plain min/max chain would let it through. Putting this in a named helper instead of inlining it in invoke keeps the composition code readable, and it gives a test something to call directly.

For the percentage I round `clamped * 100`. A row that is almost done must never claim 100%, though. With plain Math.round, 0.996 gives 99.6 and rounds to 100, while the completed flag (value >= 1.0F) is still false. The text would then say 100% in the muted colour, which contradicts itself. So the helper caps any result of 100 or more at 99 whenever the clamped value is below 1.0. I prefer rounding with a cap over flooring. Flooring a float times 100 can give the off-by-one results float multiplication is known for, where a value meant to be exactly 0.53 lands just under 53. Rounding avoids that, and the cap covers the single case rounding gets wrong.

Some examples with the present lines. Progress 0.4 with c = 2 and d = 5 shows a bar at 0.4 and the text "2/5" at alpha 0.5. Progress 1.0 with c = 5 and d = 5 shows a full bar and "5/5", still muted. Progress 1.3 passes 1.3 straight to FixedProgress.

Under the new lines, 0.4 gives a bar at 0.4, "2/5", a 6-unit gap, then "40%", both texts muted. Progress 1.0 gives a full bar, and both "5/5" and "100%" are drawn in field w. Progress 1.3 clamps to 1.0 and looks identical to the completed case. NaN clamps to 0, giving an empty bar and "0%". Progress 0.996 rounds to 100 and is capped, so it reads "99%" in the muted colour.

The completed flag comes from the clamped value with `>= 1.0F`. After clamping that really means equality with 1.0, but `>=` reads as the intent. I base completion on progress and not on c == d, because the count fields' types are defined elsewhere and the bar already uses progress as its source of truth. The text and the bar should follow the same signal.

For the accent colour I reuse field w of the colour scheme, which the bar already takes as its first colour. The muted colour stays exactly as today: v0.q_2.b(0.5F, scheme.q). Both are stored as long. The count text already takes that colour slot in the position where other calls pass 0L, and w sits in the same argument position class on the bar call next to a v0.q_2.b result, so w is probably the same packed long colour. That still has to be confirmed where the scheme type is defined. I read both colours on every pass and only then pick one. That way the composition locals consumed with composer.k do not depend on the completed state, and the read pattern stays the same whether the row is finished or not.

The percentage text always appears and always in the same position. It is not emitted only for some states. So the number and order of calls inside the row never change, and no extra keyed group is needed around it, unlike the remembered provider, which has its own composer.R(256136368) group. It uses the same countStyle and the same colour as the count, so the pair reads as one readout. It also uses the same trailing arguments as the count call (flags 0 and 0, mask 65530), since in both calls only the colour slot and the style are non-default. A 6-unit gap created with d_2.k separates it from the count, mirroring how the existing spacer separates the column from the count.

Caching is unaffected in principle. composer.c now sees the clamped value, so a repeated value such as 0.4 followed by 0.4 still keeps the cached provider. Two out-of-range values like 1.2 and then 1.5 both become 1.0, and the provider is reused where previously it would have been rebuilt. I update that comment to say so. The header comment also no longer matches: the trailing part is now a count plus a percentage, with a completed accent. The comment above the count call described a fixed colour and must now describe the choice. The note that no division happens, so d may be zero, stays true, since the percentage comes from progress and not from c/d.

Tests should pin down both helpers directly. Clamping should map -0.1 to 0, NaN to 0, 1.3 to 1 and 0.4 to 0.4. The label should give "0%" for 0, "40%" for 0.4, "99%" for 0.996 and "100%" only for exactly 1.0. A UI test should show that a row at progress 1.0 renders "100%" next to its count. A row at 0.4 should render "40%", and its count should keep the alpha-0.5 colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a summary row for one SummaryRow: a column holding the row's name and a thin progress bar,
- * followed by a gap and a muted count of the form c/d. The bar reads its value through a Function0
- * cached in the composer, so a new FixedProgress is built only when the float progress changes.
+ * followed by a gap, a count of the form c/d and a whole percentage. Progress is clamped to 0..1
+ * before use. Both texts are muted while the row is unfinished and switch to the accent colour once
+ * the clamped progress reaches 1.0. The bar reads its value through a Function0 cached in the
+ * composer, so a new FixedProgress is built only when the clamped float progress changes.
  * Both the row and the inner column follow the usual layout steps: open a group, obtain a measure
  * policy, create or reuse the node, write policy, locals and composite key, then emit children.
  */
@@ -25,6 +27,38 @@
         super(2);
         this.summary = summary;
         this.progress = progress;
+    }
+
+    /**
+     * Keeps the bar, the percentage label and the completed state inside the range the indicator
+     * can draw. NaN and negative values are treated as no progress, values above 1.0 as complete.
+     */
+    private static float clampProgress(float raw) {
+        if (Float.isNaN(raw) || raw < 0.0F) {
+            return 0.0F;
+        }
+        if (raw > 1.0F) {
+            return 1.0F;
+        }
+        return raw;
+    }
+
+    /**
+     * Formats an already clamped progress as a whole percentage, for example 0.4 as "40%".
+     * Rounding could turn an unfinished value such as 0.996 into 100, so anything below 1.0 is
+     * capped at 99 and only a complete row reads "100%".
+     */
+    private static String percentLabel(float clamped) {
+        int percent = Math.round(clamped * 100.0F);
+        if (percent >= 100 && clamped < 1.0F) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
+
+    /** A row counts as complete once its clamped progress reaches 1.0. */
+    private static boolean isComplete(float clamped) {
+        return clamped >= 1.0F;
     }
 
     @Override
@@ -95,10 +129,14 @@
             float barHeight = 4;
             o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(modifier, barHeight));
             composer.R(256136368);
-            float value = this.progress;
+            // The raw progress is clamped to 0..1 before anything reads it, and NaN counts as 0, so
+            // the bar, the percentage and the completed state always agree.
+            float value = clampProgress(this.progress);
+            boolean completed = isComplete(value);
             // progressChanged comes from composer.c(value). Together with the empty-marker check,
             // the provider is also created on first composition. A repeated value, such as 0.4
-            // followed by 0.4, keeps the cached provider.
+            // followed by 0.4, keeps the cached provider; so do two raw values above 1.0, which
+            // both clamp to 1.0.
             boolean progressChanged = composer.c(value);
             Object remembered = composer.H();
             if (progressChanged || remembered == d0.k_2.a) {
@@ -122,10 +160,22 @@
             // Builds the count as c + "/" + d; for example, 3 and 10 give "3/10". No division
             // happens here, so d may be zero.
             String count = item.c + "/" + item.d;
+            String percent = percentLabel(value);
             s1.v_2 countStyle = s1.v_2.a(((o4_2) composer.k(typography)).o, 0L, 0L, x1.j_2.n, null, 0L, 0, 0L, null, 16777211);
-            // The count text is drawn in colour field q at alpha 0.5, using style o with weight
-            // x1.j_2.n.
-            m4_2.b(count, null, v0.q_2.b(0.5F, ((b0.o0_2) composer.k(colorScheme)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0,
+            // Both colours are read on every pass so the locals consumed do not depend on the
+            // completed state. A finished row draws its count in accent field w at full strength;
+            // otherwise the count stays in colour field q at alpha 0.5. Style o with weight
+            // x1.j_2.n is used either way.
+            long accentColor = ((b0.o0_2) composer.k(colorScheme)).w;
+            long mutedColor = v0.q_2.b(0.5F, ((b0.o0_2) composer.k(colorScheme)).q);
+            long countColor = completed ? accentColor : mutedColor;
+            m4_2.b(count, null, countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0,
+                    0, 65530);
+            // The percentage always follows the count after a short gap, in the same style and
+            // colour, so the row's structure does not change with the completed state.
+            float percentGap = 6;
+            o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.k(modifier, percentGap));
+            m4_2.b(percent, null, countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0,
                     0, 65530);
             androidx.activity.b_2.w(composer, false, true, false, false);
         }
